When the charging tips screen is opened without a connection and there are no tips to show, the progress overlay never goes away. It should be visible only while tips can still arrive, so that offline users are not left with an endless loading state.

At present initViews shows the overlay unconditionally, while the only place that hides it is the observer's branch for a non-empty list. The two requests, however, are both conditional: fetchFaqChargingTips needs lastCulture to equal savedCountry, and updateFaqChargingTips needs a connection. If both conditions fail, nothing is requested and the overlay has no reason to disappear. If only the fetch runs and it delivers null or an empty list, the observer ignores the value and the overlay stays as well.

I want the overlay to depend on the requests that are actually issued. The culture comparison has to be captured before the online branch, because that branch overwrites lastCulture and a later comparison would always match. The connectivity result goes into a property, since the observer needs it too. Asking Connectivity again inside the observer would be shorter, but the answer could differ from the one that decided whether the update was issued. Hiding the overlay on every empty list is also wrong: when online, an empty result from the fetch may come before the update delivers tips, and the screen would look finished too early.

Take an offline launch where lastCulture is "DE" and savedCountry is "FR". Today neither request is made, yet showOverlayProgress(true) runs; with the change the argument is false. Take an offline launch where both are "DE" and the fetch delivers an empty list. Today the overlay stays; with the change it is shown at first and hidden when the empty list arrives. If a non-empty list follows, it still reaches the adapter.

An online launch behaves as before, including the case where the update yields nothing: the overlay then remains, because an empty list alone does not tell me whether the update has finished. That probably needs a signal from the view model. Tests should pin down both offline cases, and also that an empty list during an online launch keeps the overlay up until tips arrive. The comments describing the overlay need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of charging tips for the car type named in the launching intent. onCreate
  * records a screen-open event and loads the Koin modules. initViews binds the RecyclerView to an
- * empty adapter, asks the view model for tips and shows a progress overlay. initObservers passes
- * each non-empty list to the adapter and hides the overlay.
+ * empty adapter, asks the view model for tips and shows a progress overlay if a request was made.
+ * initObservers passes each non-empty list to the adapter and hides the overlay; an empty list
+ * hides it only when no update was requested.
  */
 package com.peldeto.mym.lev.view.activities
 
@@ -54,6 +55,9 @@
 
     private lateinit var adapter: FaqChargingTipAdapter
 
+    // True when initViews found a connection and therefore requested an update of the tips.
+    private var isUpdateRequested = false
+
     override fun getLayoutId(): Int = R.layout.v2_activity_faq_charging_trips
 
     override fun initViews() {
@@ -71,11 +75,13 @@
 
         // Tips are fetched here only when the culture last stored in shared preferences equals the
         // currently saved country; after a country change this call is skipped.
-        if (sharedPreferencesHelper.lastCulture == cultureSupplier.savedCountry) {
+        val isFetchRequested = sharedPreferencesHelper.lastCulture == cultureSupplier.savedCountry
+        isUpdateRequested = Connectivity.isOnline(this@FaqChargingTipsActivity)
+        if (isFetchRequested) {
             viewModel.fetchFaqChargingTips(intent.getStringExtra(LEV_CAR_TYPE))
         }
 
-        if (Connectivity.isOnline(this@FaqChargingTipsActivity)) {
+        if (isUpdateRequested) {
             val sharedPrefHelper = SharedPreferencesHelper.getInstance(this@FaqChargingTipsActivity)
             val cultureConfigurationService = CultureConfigurationService(this@FaqChargingTipsActivity)
             // Storing the current country before the update lets the check above pass on the next
@@ -85,7 +91,8 @@
         }
 
         runOnUiThread {
-            showOverlayProgress(true)
+            // Without any request no list would arrive to hide the overlay again.
+            showOverlayProgress(isFetchRequested || isUpdateRequested)
             initToolbar(getString(R.string.faq_charging_tips_title), true, true, false)
         }
     }
@@ -93,9 +100,12 @@
     override fun initObservers() {
         viewModel.displayListFaqChargingTips.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // A null or empty list leaves the progress overlay from initViews visible.
                 showOverlayProgress(false)
                 adapter.notifyDataChanges(it)
+            } else if (!isUpdateRequested) {
+                // With an update requested, a null or empty list leaves the overlay visible, as
+                // the update may still deliver tips.
+                showOverlayProgress(false)
             }
         }
     }
